Tapping the widget does nothing today. When the channel or program details look stale or never arrive, the only way to recover is to wait for the next system update or to remove and re-add the widget. Tapping the program name should refresh that widget instance right away.

Right now `updateAppWidget` builds a `RemoteViews`, sets the "TVIZ" label on `programName`, and hides `channelName`, `vod_label` and `tviz_label`. It registers no click handler, so the widget ignores taps. The only path into `onUpdate` is the system's update broadcast. `onUpdate` repaints the placeholder and calls `startService` for `TvizWidgetService`. The `PendingIntent` import and field exist, but nothing uses them.

The simplest useful action for a tap is the path the system already takes. I will attach a broadcast `PendingIntent` to `programName`. It targets this provider with `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and puts only the tapped id in `EXTRA_APPWIDGET_IDS`. `AppWidgetProvider` sends that broadcast to `onUpdate`, which repaints the instance and calls `startService` again. The comment there says a repeated start does not stack timers. I considered starting the service directly from the click. That would skip repainting the placeholder, and it would mean a second entry path to keep in sync, so I prefer the broadcast. I build the intent in a small static helper. `updateAppWidget` stays static and argument-only, as its doc comment promises.

The request code must be the widget id. If every instance used the same request code, `FLAG_UPDATE_CURRENT` would overwrite the extras of one shared `PendingIntent`. Every widget would then refresh whichever id was painted last. I also add `FLAG_IMMUTABLE`, because newer platform versions reject a `PendingIntent` that declares no mutability. The tap first shows "TVIZ" again until the service pushes data. That is acceptable, and it shows the tap was registered. One thing still needs checking: the service probably rebuilds the views when it pushes details. If it sends a fresh `RemoteViews` through the `ComponentName` it builds for this provider, it would drop the click handler. In that case it should reuse the same intent.

Example: two instances, ids 7 and 12. Today, tapping either one does nothing. With the change, tapping id 12 sends an update broadcast whose id array is {12}. `onUpdate` repaints only 12 and starts the service. Id 7 is untouched. A test should check that the two instances hold distinct intents carrying their own ids.

@@ -62,9 +62,23 @@
         views.setViewVisibility(R.id.channelName, View.GONE);
         views.setViewVisibility(R.id.vod_label, View.GONE);
         views.setViewVisibility(R.id.tviz_label, View.GONE);
+        // Tapping the program name asks for an update of just this instance.
+        views.setOnClickPendingIntent(R.id.programName, refreshIntent(context, appWidgetId));
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds the update broadcast sent when a widget is tapped. The widget id is the request code
+     * so every instance keeps its own PendingIntent and refreshes only itself.
+     */
+    static PendingIntent refreshIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, TvizWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
